When a sync runs without a snapshot, the new playback state always begins at speed 1.0. A listener who prefers 1.5 is therefore put back to normal speed with every source that starts fresh. The only way round it today is a made-up snapshot, which wrongly marks the state as restored.

Let whoever creates the sync choose the speed a fresh state starts at. A real snapshot must keep its own speed, and existing construction must still give 1.0. A speed that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction.

The coroutine captures a controller, a source, a position and an optional snapshot, and it builds the playback state from them. The comment above the branch sets out the two cases: a snapshot carries over its timing, speed, playing flag and tracks, while its absence means 0 ms, paused, speed 1.0, no tracks and restored false. Most of those fresh values are simply what "nothing has happened yet" looks like. Speed is different, because it is a preference, and the present code fixes it with a literal 1.0D that no constructor argument can influence.

The code already hints at a workaround, which is to hand in a snapshot that holds zeros and the wanted speed. That gives the right number but the wrong meaning, since the presence of a snapshot is exactly what sets restored to true. Anything that treats a restored state differently from a fresh one would then be misled. The speed of a fresh state needs its own input, separate from the snapshot, so that restored goes on saying only whether there was something to restore.

I add a captured value called startSpeed and a second constructor that accepts it just before the continuation. The existing five-argument constructor stays with its signature unchanged and delegates with DEFAULT_START_SPEED, which is 1.0D. Code that constructs the coroutine the current way probably lives in several parts of the program, and all of it keeps compiling and keeps the speed it gets now. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for the snapshot or the continuation.

The precedence question is what happens when both a snapshot and a start speed are present. I let the snapshot win. Its speed belongs together with its elapsed time, its update time and its playing flag, and a consumer that works out the current position from those probably multiplies by the speed. Swapping in another speed at restore time could then apply the new rate to time that passed at the old one. A fresh state has no such past: it is paused at 0 ms, so any valid speed is consistent with it. The body therefore reads the start speed only in the branch without a snapshot.

The easiest thing to get wrong is create. It builds a new instance from the captured fields, and according to the header comment invoke runs its body through an instance made that way. If create kept using the five-argument constructor, the code would still compile, but the requested speed would be lost on the way and the body would see 1.0 again. So create has to read startSpeed and pass it on with the other values. The header comment counts four captured values, so that count becomes five, and the comment also states the precedence rule.

The speed is now open to callers, so it needs a boundary. The constructor accepts it only if it is greater than zero and not infinite, and otherwise throws IllegalArgumentException with the offending value in the message. I write the test as a negated greater-than comparison because every ordering comparison with NaN is false, so NaN is refused along with zero and negatives. Checking here rather than in invokeSuspend means the failure appears where the bad value is supplied, before any controller state is replaced. I do not set an upper limit, because nothing in this class says what the player can handle.

Take a sync for a new source with no snapshot, where the listener prefers 1.5. Under the present lines there is nowhere to put that number, and the state is built with speed 1.0 and restored false. Under the new lines the six-argument constructor stores 1.5, create copies 1.5 into the instance it returns, and the branch without a snapshot assigns 1.5 while restored remains false. If the same sync is built with the five-argument constructor, the stored value is 1.0 and the result matches today's.

Now take a snapshot whose speed is 1.25 together with a start speed of 1.5. The snapshot branch does not consult the start speed, so the state carries 1.25 and is marked restored, as it would be now. An argument of 0.0 or Double.NaN never reaches either branch, because construction fails first. Double.MIN_VALUE is accepted, which is odd but harmless as far as this class is concerned.

Tests should pin down the fresh case with a non-default speed, and they should go through invoke rather than calling invokeSuspend on the first instance, since only that route proves that create passes the value along. Others should cover the five-argument constructor giving 1.0, a snapshot's speed winning over a different start speed, and refusal of zero, a negative number, NaN and both infinities. The fresh case should also assert that restored stays false, because that is the advantage over a made-up snapshot.

I leave the playing flag of a fresh state alone. Starting at once would be a natural companion option, but it raises a question that speed does not: the update time of a fresh state is 0L, and a state that is playing from that moment could look as if it had been running for a very long time. A paused state with a chosen speed has no such difficulty, so the option stays limited to speed.

@@ -2,8 +2,9 @@
  * A coroutine body that installs a fresh playback state on a CrossfadeController from a source, a
  * position and an optional snapshot, then makes sure the controller's crossfade coroutine is
  * running. invoke builds a new instance through create with the given continuation and runs its
- * body at once. create copies the four captured values and ignores the scope argument, so every
- * run starts from the same inputs.
+ * body at once. create copies the five captured values and ignores the scope argument, so every
+ * run starts from the same inputs. The start speed is one of them: a state built without a
+ * snapshot gets it, while a snapshot always keeps its own speed.
  */
 package unnamed;
 
@@ -12,17 +13,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateSyncCoroutine extends ContinuationImpl2 implements Function2<Object, Object, Object> {
+   // Speed of a fresh state when the caller does not choose one.
+   public static final double DEFAULT_START_SPEED = 1.0D;
+
    public final CrossfadeController controller;
    public final TrackSource source;
    public final long position;
    public final PlayerSnapshot snapshot;
+   // Only used when snapshot is null.
+   public final double startSpeed;
 
    public StateSyncCoroutine(CrossfadeController controller, TrackSource source, long position, PlayerSnapshot snapshot, Continuation continuation) {
+      this(controller, source, position, snapshot, DEFAULT_START_SPEED, continuation);
+   }
+
+   // Lets the caller choose the speed a state without a snapshot starts at. The speed must be
+   // finite and greater than zero. It is checked even when a snapshot is given, so a bad value
+   // fails here and not on some later sync that happens to have no snapshot.
+   public StateSyncCoroutine(
+      CrossfadeController controller,
+      TrackSource source,
+      long position,
+      PlayerSnapshot snapshot,
+      double startSpeed,
+      Continuation continuation
+   ) {
       super(2, continuation);
+      // The negated comparison also refuses NaN.
+      if (!(startSpeed > 0.0D) || Double.isInfinite(startSpeed)) {
+         throw new IllegalArgumentException("startSpeed must be finite and greater than zero: " + startSpeed);
+      }
+
       this.controller = controller;
       this.source = source;
       this.position = position;
       this.snapshot = snapshot;
+      this.startSpeed = startSpeed;
    }
 
    @Override
@@ -39,7 +65,9 @@
    public final Continuation create(Continuation continuation, Object scope) {
       long position = this.position;
       PlayerSnapshot snapshot = this.snapshot;
-      return new StateSyncCoroutine(this.controller, this.source, position, snapshot, continuation);
+      // invoke runs the copy, so the start speed has to travel with the other values.
+      double startSpeed = this.startSpeed;
+      return new StateSyncCoroutine(this.controller, this.source, position, snapshot, startSpeed, continuation);
    }
 
    @Override
@@ -59,8 +87,9 @@
       long durationMs;
       double speed;
       // With a snapshot, its timing, speed, playing flag and both tracks carry over and restored
-      // is true; without one, playback starts at 0 ms, paused, at speed 1.0, with no tracks and
-      // restored false.
+      // is true; without one, playback starts at 0 ms, paused, at the start speed, with no tracks
+      // and restored false. The start speed never replaces a snapshot's speed, which belongs to
+      // the timing saved with it.
       if (snapshot != null) {
          elapsedMs = snapshot.elapsedMs;
          durationMs = snapshot.durationMs;
@@ -75,7 +104,8 @@
          playing = false;
          nextTrack = null;
          durationMs = 0L;
-         speed = 1.0D;
+         // Already checked by the constructor; 1.0 unless the caller chose another speed.
+         speed = this.startSpeed;
          restored = false;
          currentTrack = null;
          updatedAt = 0L;
